Opening the create page for a foreign server override always shows an empty name field, so the user has to invent a name and may only learn it is taken after submitting. Other create pages in the console usually offer a ready-made unique name. The page should open with a suggested name that no foreign server of the current JMS module override uses yet, built from a fixed prefix and a number. The user can still change it, and it is still checked on submit. If no suggestion can be worked out, the field should start empty as it does today.

Today `initializeMyForm` resets every field of the nested `ForeignServerOverrideConfigBean` to an empty string, including the name. `finish` then reads the name from the config bean and passes it to `validateNameField` with a "required" and a "duplicate" message key. So a user who opens the page and submits at once gets the "name required" error. A user who types a name already in use finds that out only after a round trip. Nothing on the page helps the user pick a name that will be accepted.

The controller already has what it needs to pick one. `isUniqueName` finds the `JMSSystemResourceOverrideMBean` through the form handle and treats a name as free when `lookupForeignServer(name)` returns null. A suggestion is only that same test run over a sequence of candidates until one passes. I want the name field to start with the first free candidate of the form prefix plus a number, counting from 0, and to start empty only when no candidate can be found.

I put the prefix and the upper bound on attempts into two private static constants, `DEFAULT_NAME_PREFIX` with the value "ForeignServer-" and `MAX_DEFAULT_NAME_ATTEMPTS` with the value 1000. The bound keeps the loop finite on a module override that somehow holds a thousand servers of that exact pattern. In that case the field falls back to empty, which matches today's behaviour and still works, because the required check in `finish` catches it.

The lookup from handle to module override now happens in three places: `finish`, `isUniqueName`, and the new suggestion code. `finish` and `isUniqueName` each spell out the cast and the `MBeanUtils.getMBean` call. I move that into a small private helper, `getModuleOverride(Handle)`, declared as throwing `ManagementException`. That is the checked exception `isUniqueName` already catches around this call, so the helper changes nothing for either caller. `finish` is declared `throws Exception`. `isUniqueName` keeps its catch block as it is.

The "is this name taken" test gets its own helper, `isNameTaken`, which returns true when `lookupForeignServer` finds something. `isUniqueName` returns its negation, and the suggestion loop uses it too. The duplicate check and the suggestion then cannot drift apart. A name offered as a default will pass `validateNameField`'s duplicate test unless the module changes in between. Results stay as they are: a null from the lookup still means unique, and a null module override still fails the same way as before.

The suggestion itself lives in `suggestDefaultName(CreateForeignServerOverrideForm)`. It takes the form instead of using `_form`, because `initializeMyForm` receives the form as a parameter. I should not assume the `_form` field is already assigned when initialisation runs. The handle is read with `getHandle()` on that form, the same call `finish` and `isUniqueName` make on `_form`. A null handle or a null module override gives an empty string right away.

I considered suggesting the name lazily, in `begin` after `doCreateInitialization`. But `initializeMyForm` is where the form's starting values are set. Putting the name anywhere else would let a later reset wipe it out. Setting it there keeps the "initial values" in one place, and the comment that says every field starts empty just needs to say the name is the exception.

Failure handling is the main edge case. Initialisation must not fail because a suggestion could not be computed, or the user would be sent back to the module override page for no good reason. `doCreateInitialization` probably returns false when `initializeMyForm` does, and `begin` then forwards to "return". So the suggestion code catches any `Exception`, not only `ManagementException`. That covers a handle that is not a `JMXHandle`; a handle that is not set yet at that point is already handled by the null check. It logs at debug level and returns an empty string. `initializeMyForm` still returns true in every case. Whether the handle is already on the form when `initializeMyForm` runs still has to be checked. If it is not, the fallback simply keeps today's empty field.

For examples: a module override with no foreign servers today opens with a name of "". With the change it opens with "ForeignServer-0". A module override that already holds "ForeignServer-0" and "ForeignServer-1" today also opens with "". With the change, the lookups for those two names return non-null, the lookup for "ForeignServer-2" returns null, and the field shows "ForeignServer-2". Submitting that page unchanged passes the required and duplicate checks and creates "ForeignServer-2". Today the same immediate submit stops at the "core.partition.createforeignserveroverride.name.required" message.

Gaps are fine. If only "ForeignServer-1" exists, the loop stops at the first candidate and suggests "ForeignServer-0". I do not look for the highest number in use. That would need a walk over all foreign servers, while the candidate loop needs nothing beyond the lookup the class already calls. Names that only look similar, such as "foreignserver-0" or "ForeignServer-00", are not matched by the lookup of the exact string, so they do not affect the choice.

A race is possible. Someone may create a foreign server with the suggested name between opening the page and pressing finish. That is already covered: `finish` runs the name through `validateNameField` before it calls `createForeignServer`, and that reaches `isUniqueName` and reports the duplicate. I say so in the comment where `finish` reads the name, so a reader does not think a default name skips that check.

The other fields keep their empty starting values: URL, initial context factory, both password fields and the properties text. The name is the only field that changes at start. Nothing in the create logic, the password confirmation, the JNDI property creation or the cleanup on failure changes. The `begin` javadoc gets one more sentence saying the name field starts with a suggestion, since that is now part of what displaying the create form means.

A test should pin down a few things. With an empty module override, the initialised form's name is "ForeignServer-0". With "ForeignServer-0" present, it is "ForeignServer-1". With a failing lookup or a missing handle, the name is "" and `initializeMyForm` still returns true. With all thousand candidates taken, the name is "". A last case should check that `isUniqueName` still returns true on a `ManagementException` and still answers the same for taken and free names as before.

@@ -31,11 +31,24 @@
   @Jpf.MessageBundle( bundlePath = "core-partition",
       bundleName = "core-partition") } )
 public class CreateForeignServerOverride extends CreatePageFlowController {
+  /**
+   * Prefix of the name suggested when the create page opens. A number is appended to it, starting
+   * at 0, until the name is not used by a foreign server of the module override.
+   */
+  private static final String DEFAULT_NAME_PREFIX = "ForeignServer-";
+
+  /**
+   * Number of numbered names tried before giving up on a suggestion. When every candidate is
+   * taken, the name field starts empty.
+   */
+  private static final int MAX_DEFAULT_NAME_ATTEMPTS = 1000;
+
   protected CreateForeignServerOverrideForm _form = null;
   private static Log LOG = LogFactory.getLog(CreateForeignServerOverrideForm.class);
   
   /**
-   * The method used to start this controller and display the create form
+   * The method used to start this controller and display the create form. The name field starts
+   * with a suggested name that no foreign server of the module override uses yet.
    *
    * @param form - form data the user enters for a foreign JMS server override
    *
@@ -94,7 +107,9 @@
           redirect = true) } )
   public Forward finish( CreateForeignServerOverrideForm form ) throws Exception {
     preFinish(form);
-    // The name comes from the nested config bean, not from the form itself.
+    // The name comes from the nested config bean, not from the form itself. It may still be the
+    // suggested default; it is checked for duplicates like any typed name, since a foreign server
+    // with that name may have been created after the page opened.
     String foreignServerName = _form.getForeignServerOverrideConfig().getName();
     if (!validateNameField(foreignServerName, "name", "core.partition.createforeignserveroverride.errors", 
         "core.partition.createforeignserveroverride.name.required", 
@@ -106,7 +121,7 @@
     Handle handle = _form.getHandle();
     // The form handle points to the parent JMS system resource override, which owns the new
     // foreign server.
-    JMSSystemResourceOverrideMBean jmsSystemResourceOverrideMBean = (JMSSystemResourceOverrideMBean) MBeanUtils.getMBean((JMXHandle) handle);
+    JMSSystemResourceOverrideMBean jmsSystemResourceOverrideMBean = getModuleOverride(handle);
     ForeignServerOverrideMBean foreignServerOverrideMBean = null;
     
     try {
@@ -163,13 +178,14 @@
     CreateForeignServerOverrideForm myForm = (CreateForeignServerOverrideForm) form;
     // The fields live on the nested config bean, so they are reset there.
     ForeignServerOverrideConfigBean configBean = myForm.getForeignServerOverrideConfig();
-    configBean.setName("");
+    // The name starts with a suggested unique name, or empty when none can be worked out.
+    configBean.setName(suggestDefaultName(myForm));
     configBean.setConnectionURL("");
     configBean.setInitialContextFactory("");
     configBean.setJndiPropertiesCredential("");
     configBean.setConfirmJndiPropertiesCredential("");
-    // Every field, including both password fields and the properties text, starts empty when the
-    // page opens.
+    // Every other field, including both password fields and the properties text, starts empty
+    // when the page opens.
     configBean.setProperties("");
     return true;
   }
@@ -178,13 +194,10 @@
   protected boolean isUniqueName(String name) {
     try {
       Handle handle = _form.getHandle();
-      JMSSystemResourceOverrideMBean jmsModule = (JMSSystemResourceOverrideMBean) MBeanUtils.getMBean((JMXHandle) handle);
+      JMSSystemResourceOverrideMBean jmsModule = getModuleOverride(handle);
       // A name counts as unique only when this module override has no foreign server with that
-      // name.
-      if (jmsModule.lookupForeignServer(name) == null) {
-        return true;
-      }
-      return false;
+      // name. The suggested default name is chosen with the same test.
+      return !isNameTaken(jmsModule, name);
     } catch (ManagementException e) {
       if (LOG.isErrorEnabled()) {
         LOG.error(e);
@@ -194,6 +207,56 @@
       return true;
     }
   }
+
+  /**
+   * Looks up the JMS system resource override that the given handle points to. It owns the
+   * foreign servers created by this controller.
+   */
+  private JMSSystemResourceOverrideMBean getModuleOverride( Handle handle ) throws ManagementException {
+    return (JMSSystemResourceOverrideMBean) MBeanUtils.getMBean((JMXHandle) handle);
+  }
+
+  /**
+   * Tells whether the module override already has a foreign server with the given name.
+   */
+  private static boolean isNameTaken( JMSSystemResourceOverrideMBean module, String name ) {
+    return module.lookupForeignServer(name) != null;
+  }
+
+  /**
+   * Suggests a name for the new foreign server: the prefix followed by the lowest number, starting
+   * at 0, whose name is not yet used in the module override the form handle points to.
+   *
+   * @param form - the form being initialized, which carries the handle of the module override
+   *
+   * @return the suggested name, or an empty string when the module override cannot be reached or
+   *         every candidate is taken
+   */
+  private String suggestDefaultName( CreateForeignServerOverrideForm form ) {
+    try {
+      Handle handle = form.getHandle();
+      if (handle == null) {
+        return "";
+      }
+      JMSSystemResourceOverrideMBean module = getModuleOverride(handle);
+      if (module == null) {
+        return "";
+      }
+      for (int i = 0; i < MAX_DEFAULT_NAME_ATTEMPTS; i++) {
+        String candidate = DEFAULT_NAME_PREFIX + i;
+        if (!isNameTaken(module, candidate)) {
+          return candidate;
+        }
+      }
+    } catch (Exception e) {
+      // A suggestion is only a convenience, so a failure must never stop the page from opening.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(e);
+      }
+    }
+    return "";
+  }
+
 	@Override
 	public String getScopingObjectType() {
 		// Matches the JMSSystemResourceOverrideMBean that the form handle is cast to in finish and
